The banner manager walks its three-part strategy by searching the first two slots for the number of the stage that just failed. When the strategy repeats a stage, such as "0,1,0" or "0,0,1", that search keeps picking the same slot: stages re-run forever and later entries are never reached. An unknown entry, or a strategy that does not have exactly three parts, leaves the caller with no result at all. The manager should try the strategy entries in order, run each stage at most once per attempt, skip entries that name no stage, and report the last error when nothing is left.

Today every stage decides for itself what comes after it. The same nested check appears six times: when the first stage has no candidates or all of them fail, when the second stage has nothing configured or every bid comes back at -1, and when the third stage has no entries or its last entry fails. Each copy asks whether strategyFirst equals its own stage number. If it does, it dispatches strategySecond. If not, it asks whether strategySecond equals its number and, if so, dispatches strategyThird. Otherwise it calls callback.onError(lastError). The only thing that varies between the copies is the literal "0", "1" or "2".

The root cause is that a stage works out its position in the strategy from the value of a slot, not from where the walk actually is. That only works while the three slots hold three different stage numbers. Once a number repeats, the lookup always finds the first slot holding it, and the walk jumps backwards.

Take "0,1,0" where every source fails. Stage 0 fails and, because strategyFirst is "0", it dispatches strategySecond, which is stage 1. Stage 1 fails. strategyFirst is not "1" but strategySecond is, so it dispatches strategyThird, which is stage 0 again. Stage 0 fails, strategyFirst is still "0", so stage 1 runs again, and so on without end. The callback never hears onError, and the same ad sources are requested over and over. "0,0,1" is worse: stage 0 keeps dispatching strategySecond, which is "0" again, so stage 1 is never tried at all.

The second problem is silence. An entry that names no stage is ignored by dispatchStrategy. With "0,5,1", stage 0 fails and hands over to "5". Nothing runs and nothing is reported, and stage 1 is never reached. The constructor comment already admits this for the malformed case: a strategy that does not split into exactly three parts leaves every slot at "-99", so after onLoaded nothing happens. A caller that waits for onShow or onError waits forever.

I want the walk to be driven by position. A strategyPosition field starts at -1. A runNextStrategy method moves it forward and dispatches the first entry that names a stage not yet tried in this attempt. A small boolean array, stageTried, indexed by stage number, records which stages have run. A helper, stageIndexOf, turns "0", "1" and "2" into 0, 1 and 2, and anything else into -1. Entries that give -1, or that name a stage already tried, are skipped. When the position passes the third slot, the callback gets lastError. The constructor starts the walk by calling runNextStrategy instead of dispatching strategyFirst directly. All six fall-through chains collapse into a single call to runNextStrategy.

I considered patching each chain instead. Each copy could learn to look at strategyThird, or a flag could stop a stage from running twice. That keeps six copies of the rule, and it still infers position from value, which stays ambiguous once values repeat. I also considered rejecting repeated entries while parsing the app strategy. That would turn a recoverable configuration into a dead one, and it does nothing for unknown entries. One walker with explicit position is the smallest model that is right for every input, and it removes the duplication that caused the bug.

I decided that a repeated stage is skipped rather than run a second time. Walking purely by position would already end the loop, because "0,1,0" would run stage 0, then stage 1, then stage 0 once more. But a second run of a stage requests the same sources that just failed within the same attempt. The third stage restarts from its first flattened entry, and the first stage starts a new round of the same candidates. Skipping is cheaper, and it matches what the strategy is plainly meant to express: an order of stages. I say this in the task, so a configuration with repeats behaves as its first occurrences describe.

Re-entrancy needs care. dispatchStrategy can fall through synchronously. For example, loadSecondStage with no second stage calls runNextStrategy before it returns, so the walker can be re-entered from inside its own loop. Because strategyPosition is a field and the loop returns as soon as it has dispatched, the inner call advances the position on its own and the outer frame just unwinds. It never looks at the position again. Marking stageTried before dispatching, not after, also matters: if the stage falls through at once, the inner call already sees it as tried.

The changes a caller will notice are limited to the broken cases. For "2,0,1" the order is unchanged: the third stage runs, then the first, then the second, and the final failure reports lastError exactly as before. For "0,1,0" with all sources failing, the first stage and the second stage each run once, the trailing "0" is skipped, and onError(lastError) arrives instead of an endless reload. For "0,0,1", stage 0 runs once, the second "0" is skipped, and stage 1 finally gets its chance. For "0,5,1", the "5" is skipped and stage 1 runs.

The malformed strategy changes as well. Today, an app strategy such as "1,0" leaves all three slots at "-99". The caller gets onLoaded and then nothing, forever. Under the new walker all three entries are skipped, so onError(lastError) follows straight after onLoaded, carrying whatever lastError holds at that moment. I think that is the right outcome, and the task asks for it. I also fix the constructor comment that describes the old silent behaviour.

Some things stay the same. dispatchStrategy itself keeps its mapping and its comment, which is still true: anything other than "0", "1" or "2" matches no case. The walker simply never passes such a value any more. Inside the third stage, a failure at an index other than the last still moves to the next entry. Inside the first stage, attempts still stop when priorityCount reaches the candidate count. Winner selection, loss reports and the ordering of onLoaded before any load are unchanged. Only the hand-over between stages moves into the walker.

There is one edge I do not guard. If a loader reported failure twice for the same attempt, the stage would call runNextStrategy twice. The second call would move the position on again, starting a later stage early, or, when no stage is left, reporting the error a second time. That would be a fault in the loader, and the old chains had the same exposure, so I leave it alone rather than add defensive state that this task does not need.

Tests should pin the walk with stubbed loaders that fail on demand. For "2,0,1" they check the stage order and a single onError at the end. For "0,1,0" and "0,0,1" they check that each stage starts exactly once and that onError fires once. For "0,5,1" they check that stage 1 runs after stage 0. For a two-part strategy they check that onError follows onLoaded with no load started. A second-stage case with an empty configuration should confirm that synchronous fall-through chains through the walker correctly.

I will also reword the comments at each fall-through site. They now describe handing over to the next strategy entry that names a stage not yet run, not "the entry after the one that named stage N", which is exactly the notion the old code got wrong.

@@ -133,7 +133,7 @@
 
             // The strategy needs exactly three parts. For example, "2,0,1" runs the third stage,
             // then the first, then the second. Any other count leaves all three values at "-99",
-            // which dispatchStrategy ignores, so nothing loads after onLoaded.
+            // which names no stage, so the callback gets lastError right after onLoaded.
             if (spaceConfig.getAppStrategy() != null) {
                 String[] split = spaceConfig.getAppStrategy().split(",");
                 if (split.length == 3) {
@@ -144,7 +144,7 @@
             }
             // Called once the configuration is accepted, before any source load has started.
             cb.onLoaded();
-            dispatchStrategy(strategyFirst);
+            runNextStrategy();
 
         }else {
             cb.onError(new AdError2(200, "读取广告类型出错，请检查该广告位是否与广告对应"));
@@ -267,6 +267,56 @@
                 loadThirdStage();
                 break;
         }
+    }
+
+    /**
+     * Position in the strategy of the entry whose stage was dispatched last; -1 until the
+     * constructor starts the first one.
+     */
+    private int strategyPosition = -1;
+    /**
+     * Stages "0", "1" and "2" already run in this attempt, indexed by stage number, so a repeated
+     * strategy entry does not request the same sources again.
+     */
+    private final boolean[] stageTried = new boolean[3];
+
+    /**
+     * Turns a strategy entry into its stage number, or -1 when the entry names no stage, as the
+     * "-99" default does.
+     */
+    private int stageIndexOf(String strategy) {
+        switch (strategy) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves past the current strategy entry to the next one that names a stage not yet run and
+     * dispatches it. Entries naming no stage and stages already run are skipped; once the three
+     * entries are used up the callback gets lastError. For "0,1,0" the first stage runs, then the
+     * second, and the trailing "0" is skipped, so the error is reported instead of looping.
+     */
+    private void runNextStrategy() {
+        String[] strategies = {strategyFirst, strategySecond, strategyThird};
+        for (strategyPosition++; strategyPosition < strategies.length; strategyPosition++) {
+            String strategy = strategies[strategyPosition];
+            int stage = stageIndexOf(strategy);
+            if (stage != -1 && !stageTried[stage]) {
+                // Marked before dispatching, so a stage that falls through at once is already
+                // counted as tried when the walk continues from inside it.
+                stageTried[stage] = true;
+                dispatchStrategy(strategy);
+                return;
+            }
+        }
+        callback.onError(lastError);
     }
 
     /**
@@ -353,18 +403,10 @@
                         if (!it) {
                             // For example, with three entries a failure at index 2 ends the stage,
                             // while failures at 0 or 1 move on to the next entry. Ending the stage
-                            // hands over to the strategy entry after the one that named stage "2",
-                            // or reports lastError.
+                            // hands over to the next strategy entry that names a stage not yet
+                            // run, or reports lastError.
                             if (infoIndex == infos.size() - 1) {
-                                if (strategyFirst.equals("2")) {
-                                    dispatchStrategy(strategySecond);
-                                } else {
-                                    if (strategySecond.equals("2")) {
-                                        dispatchStrategy(strategyThird);
-                                    } else {
-                                        callback.onError(lastError);
-                                    }
-                                }
+                                runNextStrategy();
                             } else {
 
                                 infoIndex++;
@@ -395,15 +437,7 @@
         // A missing stage or a size of 0 falls straight through to the next strategy entry, or to
         // the error.
         if (secondStage == null || secondStage.getSecondSize() == 0) {
-            if (strategyFirst.equals("1")) {
-                dispatchStrategy(strategySecond);
-            } else {
-                if (strategySecond.equals("1")) {
-                    dispatchStrategy(strategyThird);
-                } else {
-                    callback.onError(lastError);
-                }
-            }
+            runNextStrategy();
             return;
         }
         // A fresh list for each run of this stage, filled in whatever order the loaders reply.
@@ -492,15 +526,7 @@
             }
         }
         if (infos.isEmpty()) {
-            if (strategyFirst.equals("2")) {
-                dispatchStrategy(strategySecond);
-            } else {
-                if (strategySecond.equals("2")) {
-                    dispatchStrategy(strategyThird);
-                } else {
-                    callback.onError(lastError);
-                }
-            }
+            runNextStrategy();
             return;
         }
         // Every run of this stage starts again from the first flattened entry.
@@ -518,15 +544,7 @@
             buildPriorityList();
         }
         if (spaceConfig.getFirstStage() == null || spaceConfig.getFirstPriority() == null || priorityItems.isEmpty()) {
-            if (strategyFirst.equals("0")) {
-                dispatchStrategy(strategySecond);
-            } else {
-                if (strategySecond.equals("0")) {
-                    dispatchStrategy(strategyThird);
-                } else {
-                    callback.onError(lastError);
-                }
-            }
+            runNextStrategy();
             return;
         }
 
@@ -562,15 +580,7 @@
                 // The highest value being -1 means no source loaded, so the stage falls through
                 // the same way an empty stage does.
                 if (adResults.get(adResults.size() - 1).getEcpm() == -1) {
-                    if (strategyFirst.equals("1")) {
-                        dispatchStrategy(strategySecond);
-                    } else {
-                        if (strategySecond.equals("1")) {
-                            dispatchStrategy(strategyThird);
-                        } else {
-                            callback.onError(lastError);
-                        }
-                    }
+                    runNextStrategy();
                 } else {
                     if (permissionEnabled) {
                         // Winner's price scaled by the coefficient, e.g. 500 * 80 / 100 = 400.
@@ -843,17 +853,9 @@
                     if (priorityCount != priorityItems.size()) {
                         loadPriorityAd(typ);
                     } else {
-                        // Once every candidate has failed, hands over to the strategy entry after
-                        // the one that named stage "0", or reports lastError.
-                        if (strategyFirst.equals("0")){
-                            dispatchStrategy(strategySecond);
-                        }else {
-                            if (strategySecond.equals("0")){
-                                dispatchStrategy(strategyThird);
-                            }else {
-                                callback.onError(lastError);
-                            }
-                        }
+                        // Once every candidate has failed, hands over to the next strategy entry
+                        // that names a stage not yet run, or reports lastError.
+                        runNextStrategy();
                     }
                 }
             }
